Mailing a file as an attachment to several people does not work without a template. That form of the attachment call takes exactly one address. A caller that joins its recipients with ";" ends up with one malformed address instead of several mails. The service should offer a way to send an attachment to a list of recipients that works the same with or without a template.

The interface has one attachment call, `sendSupportEmailAttachment(EmailTemplate, Map, String to, String subject, String text, File)`, and its comment states two different contracts for `to`. With a template, `to` holds addresses separated by ";". Without one, `to` is a single address, used with the given subject and text. One caller already sends a templateless attachment and passes `StringUtils.join(to, ";")`. Under the documented contract that joined string is treated as one address, so with two recipients the mail goes to "a@x;b@y" rather than to each of them. The cause is that recipient handling depends on whether a template is present, and nothing in the interface accepts a list.

I could rewrite the existing contract so the templateless path also splits on ";". That would mean changing the implementing class and the meaning of a parameter that other code relies on today, and it would still leave callers joining and re-splitting strings. Instead I add an overload that takes `String[] to` and adapts to the existing method. With a template, it joins the cleaned addresses with ";", exactly the form the templated path expects. Without one, it makes one call per address, which is the only form the single-address path supports. I make it a `default` method so the implementing class needs no change and keeps overriding everything it overrides now. Whether the build's language level allows default methods still has to be checked, but `String.join` and defaults arrive together, so it is one requirement.

For edge cases, I drop null or blank entries and trim the rest, because a list built from user settings can easily contain an empty slot. Without this, the templated path would get a stray ";" and the templateless path would try to mail an empty address. If nothing is left after cleaning, nothing is sent. The existing method and its callers are unchanged. The joined-string call still compiles against the `String` overload, and there is no ambiguity with the array form. Its comment gains one sentence pointing to the list form. The only other change is the `ArrayList` import.

Here are two examples with `to` = {"a@x", "b@y"}. With a null template, the caller today gets one call with "a@x;b@y" as a single address. With the new form there are two calls, one to "a@x" and one to "b@y", each with the same subject, text and file. With `INVOICE_EMAIL`, the new form makes one call with "a@x;b@y", the same as joining by hand. With {"a@x", " "}, only "a@x" is used in either case. An empty array produces no call.

A test should use a recording stub of the interface and pin down four things. A null template gives one call per address. A template gives one call with the ";"-joined list. Blank and null entries are skipped. An empty list sends nothing.

@@ -4,6 +4,7 @@
 import com.galvedex.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,35 @@
     /**
      * Mails the file as an attachment: with a template, to the addresses in to (separated by ";"),
      * the body rendered from it; without one, to the address to, with the given subject and text.
+     * To reach several recipients without a template, use the form taking an array of addresses.
      */
     public void sendSupportEmailAttachment(EmailTemplate template, Map<String, Object> model, String to,
             String subject, String text, File file);
+
+    /**
+     * Mails the file as an attachment to every address in to, skipping blank entries. With a template the
+     * addresses go out together, separated by ";"; without one each address gets its own mail with the given
+     * subject and text, since that form takes a single address only. Nothing is sent if no address remains.
+     */
+    default void sendSupportEmailAttachment(EmailTemplate template, Map<String, Object> model, String[] to,
+            String subject, String text, File file) {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : to) {
+            if (address != null && !address.trim().isEmpty()) {
+                addresses.add(address.trim());
+            }
+        }
+        if (addresses.isEmpty()) {
+            return;
+        }
+        if (template != null) {
+            sendSupportEmailAttachment(template, model, String.join(";", addresses), subject, text, file);
+        } else {
+            for (String address : addresses) {
+                sendSupportEmailAttachment(null, model, address, subject, text, file);
+            }
+        }
+    }
 
     List<SentEmail> locateAllSentEmail();
 
